Tapping a notification time preference sometimes does nothing. When the preference has no target fragment, the time editor only opens if the preference's context is itself an Activity. Preference contexts are commonly a themed wrapper around the Activity, and in that case the click is silently ignored: no editor and no message. The editor should open from the hosting Activity whenever one stands behind the context, even through wrappers. When no fragment and no Activity can be found at all, the failure should at least leave a trace instead of vanishing without a word.

When the preference is clicked, `onClick` builds an explicit intent for `NotificationTimeActivity`. It adds the converted timer, the title and the type, and then picks who starts it. If `fragment` is set, the fragment calls `startActivityForResult(intent, 5)`. Otherwise the code checks `getContext() instanceof Activity` and casts. If neither branch matches, the method falls off the end, as the comment says: "With neither, nothing is started."

The weak spot is the `instanceof Activity` test. It only succeeds when the preference was constructed with the Activity object itself. Android code very often hands out a `ContextWrapper`, typically a `ContextThemeWrapper`, whose base context is the Activity. A preference framework that styles its preferences does exactly that. In that case the test is false even though an Activity is right there one or two layers down. The user taps the row and nothing happens.

This matters in this program because the target fragment is not always present. One caller sets the target to `fragment.getParentFragment()`, which is null whenever that fragment is not nested. The factory builds the preference from whatever context it was given, which is probably not guaranteed to be the bare Activity. So a preference with a null target and a wrapped context is a realistic combination, and it is exactly the one the current code drops.

The fix is to resolve the Activity properly rather than only recognise it. I will add a small private static helper that walks the chain. It starts with the given context, and while the current context is a `ContextWrapper` it returns it if it is an `Activity`, otherwise it moves to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so checking inside the loop covers the direct case too, and the present behaviour for a bare Activity context is kept. If the chain ends in something that is not a wrapper, or in null, the helper returns null. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever.

Another obvious idea is to use the fragment's activity or to start the editor from the application context. Both are wrong here. Starting from the application context loses the result entirely, because `startActivityForResult` only exists on Activity and Fragment, and the result under request code 5 is the whole point. Routing through some other fragment would deliver the result to a component that does not expect it. The order therefore stays as it is: the target fragment first, because callers set it precisely to receive the result, and then the Activity behind the context.

The second part concerns the case where nothing can be found. Today that path is completely silent, which makes the bug hard to notice in the first place. I add an `else` branch that writes a warning through `Log.w` with the existing `logTag`, stating that neither a fragment nor an activity was available. Nothing else changes on that path: no exception is thrown and nothing is started. A caller that passes an application context and no fragment sees the same outcome as before, apart from a log line.

The comment above the branches currently says the result goes "to an Activity context". That becomes inaccurate once wrapped contexts are accepted, so I rewrite it to say that the hosting Activity is found even through wrappers. The javadoc on `setTargetFragment` gets a short note on this fallback, because that is where a caller decides whether to set a target. The new helper needs `android.content.ContextWrapper`, which is not imported yet, so I add that import next to `Context` and `Intent`.

Two examples with the target fragment left null. First, the context is a `ContextThemeWrapper` whose base is the Activity. Today `getContext() instanceof Activity` is false, so nothing is started and nothing is logged. With the helper, the first iteration sees a wrapper that is not an Activity and moves to its base. The second iteration finds the Activity, which calls `startActivityForResult(intent, 5)` and the editor opens. Second, the context is the application object. Today nothing happens. Afterwards the helper walks down to the base of the application, finds no Activity and returns null, and the warning is logged. With the target fragment set, both versions take the fragment branch first, and for a bare Activity context both versions start from that Activity.

A test should pin down three things: a wrapped Activity context with no target fragment starts the editor with request code 5 from that Activity; a set target fragment still wins over any Activity; and a context with no Activity behind it starts nothing and does not throw. Using Robolectric, or plain `ContextWrapper` instances around a test Activity, the helper's unwrapping can be checked with nested wrappers of depth one and two.

The fields, the public setters, `getSummary` and the intent extras are untouched. What callers pass today keeps compiling and behaving the same, except that clicks which used to be swallowed now open the editor.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
@@ -68,6 +69,10 @@
       return timeSummary;
   }
 
+  /**
+   * The fragment receives the editor result. Without one, the result goes to the Activity behind
+   * the preference context, also when that context only wraps the Activity.
+   */
   public final void setTargetFragment(final Fragment fragment) {
     this.fragment = fragment;
   }
@@ -86,16 +91,39 @@
     intent.putExtra("title", dialogTitle == null ? getTitle()
         : dialogTitle);
     intent.putExtra("nl.daldevio.timer.Type", this.type);
-    // The result returns under request code 5 to the target fragment if one is set, else to an
-    // Activity context. With neither, nothing is started.
+    // The result returns under request code 5 to the target fragment if one is set, else to the
+    // Activity that hosts this preference, found even when the context wraps it. With neither,
+    // nothing is started and a warning is logged.
+    final Activity activity = findActivity(getContext());
     if (fragment != null) {
       fragment.startActivityForResult(intent, 5);
-    } else if (getContext() instanceof Activity) {
-      ((Activity) getContext()).startActivityForResult(intent, 5);
+    } else if (activity != null) {
+      activity.startActivityForResult(intent, 5);
+    } else {
+      Log.w(logTag, "onClick() no fragment or activity to start the time editor from");
     }
   }
 
   public final void setDialogTitle(final CharSequence title) {
     this.dialogTitle = title;
   }
+
+  /**
+   * Returns the Activity behind the given context, unwrapping ContextWrappers such as a themed
+   * preference context, or null when there is no Activity in the chain.
+   */
+  private static Activity findActivity(final Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      final Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
